Begin times and durations that reach ScheduleTimeSelectView before its view model is attached are lost, so the view model can start without the meeting time the screen was opened with. Values coming back while no listener is set are lost too. Please keep the latest times in both directions. Early times should reach the view model once it is available, and no later than the next event sent to it. A listener set late should immediately receive the latest begin time and duration nobody has received yet. Plain actions such as submit should still be dropped when nothing is attached.

The view sits between the time pickers and a view model, and it loses data on both sides. In the input direction, onBeginTimeInit, onDurationInit and the two scroll-idle methods all go through runIfViewModelAttached, which runs its block only if isViewModelAttached() is true and otherwise does nothing. In the output direction, onBeginTimeChanged and onDurationChanged use listener?., so a value that arrives while listener is null disappears.

The input loss matters most for the two init methods. They carry the time the screen starts with, and they are probably called once, early in setup, which is when the view model is most likely to be missing. The comment on onBeginTimeInit even states that the value is not replayed later. A caller gets no return value or exception to tell it that the call had no effect, so it has no reason to try again.

Take onBeginTimeInit(1700000000) followed by onDurationInit(3600), both before attachment. Under the present lines neither handle call happens, and attaching the view model afterwards changes nothing. Under the new lines heldTimes contains 815433 mapped to 1700000000 and 347082 mapped to 3600. The next flush with a view model attached sends both, in that order, with the same action numbers and the same Variant.ofInteger wrapping that a direct call uses.

I hold times per action in a LinkedHashMap instead of queuing every call. Only the latest value of each action is useful, because a begin time replaced by a second scroll no longer matters. sendTime removes the action's old entry before storing the new one, so the map order follows the most recent arrival of each action. If the picker is scrolled and then initialised again, the init is therefore replayed last, just as it would arrive with a view model present.

Plain actions are a different case, and I keep dropping them. A begin time is state and still makes sense a moment later, whereas a submit is a request tied to the moment of the tap. Replaying it after a late attachment could submit a form that the user has since left or altered. For that reason runIfViewModelAttached stays as the guard for actions, and only the time methods move to sendTime.

The harder question is when to flush, because I have no callback here that announces the attachment, and I do not want to assume one exists in the framework. I use the moments the view does have. onAttachedToWindow posts a flush, so a view model bound during the same pass has a chance to be ready. A property callback also posts one, since a value coming from the view model strongly suggests that it is bound. Finally, any event sent to an attached view model flushes first, so a submit never overtakes the times it depends on.

These moments leave one gap. If the view model attaches after the posted flush has run, delivers no property and receives no event, the times stay held. They are still sent ahead of the next event, so the view model never acts on a later event without them. A polling loop could close the gap, but it would cost more than it gives.

I post the flush from the property methods instead of running it directly because handle may call back synchronously. A direct flush inside onBeginTimeChanged could start a new round of updates while the view model is still delivering the first one. flushHeldTimes also copies the entries and clears the map before sending, so a nested flush finds nothing and no value goes out twice. If the view model is gone by the time the posted flush runs, the check at the top returns and the values stay held.

On the listener side I store only values that nobody has received. Replaying the last known values to every new listener would be simpler to describe, but it would also repeat old results to a replacement listener, which today gets only what arrives after it is set. With the narrower rule, a value that was already delivered is never delivered again. Suppose onDurationChanged(3600) and then onDurationChanged(5400) arrive with no listener. At present both are lost, whereas with the new lines the next listener receives 5400 once.

The replay belongs in the setter of listener, because the property is public and setOnTimeValidChangedListener merely assigns to it, so both routes behave alike. Callers will notice that onBeginTimeSelected and onDurationSelected can now run during the assignment itself, begin time first. A listener that relies on fields initialised after that assignment would have to be checked. Assigning null delivers nothing and keeps the stored values for the next listener.

There is one ordering trap in that setter. The replayed begin time may lead the listener to trigger a fresh duration from the view model before the stored duration is handed over. For this reason onDurationChanged sets undeliveredDuration to null whenever a listener is present, and onBeginTimeChanged does the same for its own value. The setter then finds null and does not send a stale duration after the newer one.

Tests should pin down that early init values reach the view model once, in order, and ahead of a following submit, and that two early values for one action collapse into the latest. They should also check that an early submit is never replayed and that calls made while attached still send immediately. For the listener, I want cases for a late listener, for a replacement listener that gets no repeat, and for a null assignment. The posted flush needs a test that runs the main looper, and the attachment state probably needs a fake view model binding.

@@ -1,9 +1,9 @@
 /*
  * Connects time-selection UI events to a view model found through viewModelMetadata. The input
  * methods pass begin times or durations to viewModel.handle as integer Variants, or send a plain
- * action. Each call is silently dropped when no view model is attached. Results come back through
- * the two VMProperty methods, which pass begin time and duration on to the TimeValidListener if
- * one is set.
+ * action. Times that arrive while no view model is attached are held and sent later; plain actions
+ * are dropped. Results come back through the two VMProperty methods, which pass begin time and
+ * duration on to the TimeValidListener, or keep the latest of each until one is set.
  */
 package com.tencent.wemeet.module.schedulemeeting.view
 
@@ -24,6 +24,13 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle), MVVMStatefulView {
 
+    /** Times not yet sent to a view model, keyed by action, in order of arrival. */
+    private val heldTimes = LinkedHashMap<Int, Long>()
+
+    /** Latest results that arrived while no listener was set. */
+    private var undeliveredBeginTime: Long? = null
+    private var undeliveredDuration: Long? = null
+
     /**
      * A new metadata object is built on every read.
      */
@@ -32,19 +39,15 @@
     }
 
     /**
-     * Forwards the initial begin time. Nothing is sent before the view model attaches, and the
-     * value is not replayed later.
+     * Forwards the initial begin time. Before the view model attaches, the value is held and sent
+     * later.
      */
     fun onBeginTimeInit(beginTime: Long) {
-        runIfViewModelAttached {
-            viewModel.handle(815433, Variant.ofInteger(beginTime))
-        }
+        sendTime(815433, beginTime)
     }
 
     fun onDurationInit(duration: Long) {
-        runIfViewModelAttached {
-            viewModel.handle(347082, Variant.ofInteger(duration))
-        }
+        sendTime(347082, duration)
     }
 
     /**
@@ -57,15 +60,11 @@
     }
 
     fun onBeginTimeScrollIdle(beginTime: Long) {
-        runIfViewModelAttached {
-            viewModel.handle(876701, Variant.ofInteger(beginTime))
-        }
+        sendTime(876701, beginTime)
     }
 
     fun onDurationScrollIdle(duration: Long) {
-        runIfViewModelAttached {
-            viewModel.handle(1084669, Variant.ofInteger(duration))
-        }
+        sendTime(1084669, duration)
     }
 
     fun onSubmitAction() {
@@ -76,33 +75,72 @@
 
     /**
      * Receives the view model's begin-time property and hands it to the listener. With no listener
-     * set, the value is dropped.
+     * set, the value is kept for the next one.
      */
     @VMProperty(name = 458426)
     fun onBeginTimeChanged(value: Long) {
+        undeliveredBeginTime = if (listener == null) value else null
         listener?.onBeginTimeSelected(value)
+        post { flushHeldTimes() }
     }
 
     @VMProperty(name = 554852)
     fun onDurationChanged(value: Long) {
+        undeliveredDuration = if (listener == null) value else null
         listener?.onDurationSelected(value)
+        post { flushHeldTimes() }
     }
 
     /**
-     * Shared guard for every handle call, so this view can receive events before or after its view
-     * model is bound.
+     * Shared guard for the plain actions, which are dropped when no view model is attached. Held
+     * times go out first, so an action never overtakes them.
      */
     private fun runIfViewModelAttached(block: () -> Unit) {
         if (isViewModelAttached()) {
+            flushHeldTimes()
             block()
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        post { flushHeldTimes() }
+    }
+
+    /**
+     * Sends a time at once, or holds the latest one per action until a view model is attached.
+     */
+    private fun sendTime(action: Int, time: Long) {
+        heldTimes.remove(action)
+        if (isViewModelAttached()) {
+            flushHeldTimes()
+            viewModel.handle(action, Variant.ofInteger(time))
+        } else {
+            heldTimes[action] = time
+        }
+    }
+
+    private fun flushHeldTimes() {
+        if (!isViewModelAttached()) return
+        val times = heldTimes.toList()
+        heldTimes.clear()
+        times.forEach { (action, time) -> viewModel.handle(action, Variant.ofInteger(time)) }
+    }
+
     /**
      * Holds the single receiver of begin-time and duration updates; setting it again replaces the
-     * previous one.
+     * previous one. A new listener immediately receives the results that nobody has received yet.
      */
     var listener: TimeValidListener? = null
+        set(value) {
+            field = value
+            if (value == null) return
+            undeliveredBeginTime?.let { value.onBeginTimeSelected(it) }
+            undeliveredDuration?.let { value.onDurationSelected(it) }
+            undeliveredBeginTime = null
+            undeliveredDuration = null
+        }
+
     fun setOnTimeValidChangedListener(l: TimeValidListener) {
         listener = l
     }
